The session list always starts on its first page of four sessions. A screen that already knows which session matters, such as the one last watched, cannot open the list there, and it cannot find out which part of the list is showing in order to return to it later. On a TV remote that means paging through a long course again on every visit. Let the hosting screen ask for a session by its position in the list, before or after loading, and read back where the list stands. Screens that ask for nothing should see no change.

When the session array arrives, loadData cuts it into Item pages, hands a clone of the list to the adapter, notifies it, and then sizes the indicator and sets it to whatever mViewPager.getCurrentItem() returns. Nothing in that sequence chooses a page, so a freshly filled pager stays on its first one. There is also no method that takes a session position, and none that reports one.

The hosting activity builds the container, sets currentPos and calls oncreate. currentPos might look like the place to put a starting position, but the host assigns its own index to it, and it is described as selecting a statistics event. Giving it a second meaning would make existing hosts jump to pages they never asked for. The starting session needs its own entry point.

I want the host to speak in session positions, not page numbers. The host owns the array and knows a session's index in it; how many sessions fit on a page is this container's business. So showSession takes a position in the Session array, and getFirstSessionOnPage answers in the same unit. A host can keep the second value and later give it to the first without doing any page arithmetic.

Timing is the awkward part. The grouping does not happen inside oncreate; it is posted to run afterwards. A host that asks for a session right after oncreate is talking to a pager with no pages, and one that asks before oncreate has no adapter at all. Passing the page straight to the pager would therefore lose the request in just the moment when it is most useful. I keep it in mPendingSession and carry it out when pages exist.

The alternative is to make the host wait and call back once loading is done, through a listener. That pushes the ordering problem onto each host and needs more interface for the same result. A remembered request is smaller, and the same helper, openPendingSession, can serve both cases: the load calls it after the adapter is filled, and showSession calls it directly whenever an adapter is there. If the adapter has no pages yet, the helper returns and leaves the request standing.

Within the load, the position of the call matters. The pager has to learn the new page count first, so it must come after notifyDataSetChanged. Changing the page probably also fires the page listener, which moves the indicator, so the indicator should already have its size. Between mFlowIndicator.setSize and mFlowIndicator.setCurrent is the right spot: the existing setCurrent then reads the page that was really chosen. I pass false for smooth scrolling, because sliding past several pages as the screen opens would be distracting on a television.

The mapping from session to page has to agree with the grouping. Today the grouping uses a running index that is reset when it reaches 4, and the literal 4 appears again as the array length in Item. A lookup that divides by a third copy of that number could drift away from them. I introduce SESSIONS_PER_PAGE, use it in Item, and write the grouping with a remainder, so that the slot is i % SESSIONS_PER_PAGE and the page is position / SESSIONS_PER_PAGE. The two halves are then visibly the same sum.

That rewrite must not alter the pages. With 10 sessions the present index runs 0 to 3, 0 to 3, then 0 to 1, and a new Item is made each time it is 0. The remainder gives the same sequence for i from 0 to 9, so there are still three Items, the last holding sessions 8 and 9 with slots 2 and 3 null. An empty array still yields no Items. The Item array keeps its length of 4, which matters because other containers build their own Item objects for their pagers.

Take those 10 sessions and a host that cares about session 9. Under the present lines the list comes up on page 0, showing sessions 0 to 3, and the viewer has to page twice. With the new lines, showSession(9) before loading stores 9; once the three pages are in place, 9 / 4 gives page 2, the pager goes there, and the indicator is set to 2. After that getFirstSessionOnPage returns 8, the first session on that page.

Positions outside the list need a defined answer, because a remembered position can outlive the list it came from. If the host asks for 25 and there are 10 sessions, 25 / 4 is 6, which I limit to the last page, 2. A negative position is raised to 0 and opens the first page. Raising it at the door also means a caller can never store -1, which I use as NO_SESSION to mark that nothing is waiting. I prefer this to an exception, since opening on a neighbouring page is harmless.

The request must be used once and then forgotten. openPendingSession clears mPendingSession before it moves the pager, so anything that asks for the position during the page change gets an answer based on the pager and not on the old request. It also means that once the viewer pages away, the getter follows the viewer. If the field stayed set, it would go on reporting the place the host asked for.

For the getter itself there are three states. While a request is waiting, it reports the first session of the page that request will lead to, so asking for 9 and reading at once gives 8, the same as after loading. With no request and no pages it returns 0. Otherwise it is the pager's current item times SESSIONS_PER_PAGE. One small difference remains: a waiting request past the end cannot be limited yet, because the number of pages is still unknown, so 25 reads as 24 until the load settles it at 8. The comment on the method should say so.

I deliberately stop at the page. Putting focus on the individual session would be the job of the page fragment, which receives the whole Item, and it would need agreement about how the slot is passed along. Opening the right group of four already removes the paging. It still has to be checked on a device that focus lands sensibly when the list opens on a later page, since the fragment probably decides that for itself.

Tests should pin a few things with a 10-session array: no request leaves the pager on page 0; a request for 9 made before oncreate, and one made after loading, both end on page 2 with the getter at 8; 25 ends on page 2 and -3 on page 0; and after moving from page 2 to page 1 the getter gives 4. The grouping deserves its own check at 4 and 5 sessions, giving one page and two, because that loop is being rewritten and existing hosts depend on it.

@@ -33,6 +33,19 @@
 public class SessionListContainer extends BaseContainer implements View.OnKeyListener  {
 	public final static String tag = "SessionListContainer";
 	/**
+	 * How many sessions one page holds. The grouping in loadData, the slots in Item and the lookup
+	 * in pageOf all depend on it.
+	 */
+	private final static int SESSIONS_PER_PAGE = 4;
+	/**
+	 * Value of mPendingSession when no session is waiting to be shown.
+	 */
+	private final static int NO_SESSION = -1;
+	/**
+	 * Position of the session asked for through showSession, kept until there are pages to open.
+	 */
+	private int mPendingSession = NO_SESSION;
+	/**
 	 * Stays null until initUi runs inside oncreate; onRefresh uses it without a check, so oncreate
 	 * must come first.
 	 */
@@ -58,6 +71,36 @@
 	@Override
 	public void onRefresh(){
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the list on the page that holds the session at this position of the Session array. It
+	 * may be called before oncreate or while the list is still empty; the request is then kept
+	 * until the pages are there. Otherwise the pager jumps at once, so call it on the UI thread.
+	 * A position past the end opens the last page, a negative one the first. Focus inside the page
+	 * is left to its fragment.
+	 */
+	public void showSession(int position){
+		mPendingSession = Math.max(position, 0);
+		if(mAdapter != null){
+			openPendingSession();
+		}
+	}
+
+	/**
+	 * Returns the position, in the Session array, of the first session on the current page. The
+	 * value can be given to showSession later to come back to the same page. While a request is
+	 * still waiting for the pages, the answer is for the page it asks for, not yet limited to the
+	 * length of the list. Without a request and without pages it is 0.
+	 */
+	public int getFirstSessionOnPage(){
+		if(mPendingSession != NO_SESSION){
+			return pageOf(mPendingSession) * SESSIONS_PER_PAGE;
+		}
+		if(mAdapter == null || mAdapter.getCount() == 0){
+			return 0;
+		}
+		return mViewPager.getCurrentItem() * SESSIONS_PER_PAGE;
 	}
 
 	public void oncreate(){
@@ -86,21 +129,17 @@
 		if(mSessionList!= null){
 			mDatalist.clear();
 			Item item = null;
-			int index = 0;
 			// 每页最多4个课程
 			for(int i=0;i<mSessionList.length;i++){
-				// Splits the sessions into pages of four. With 10 sessions, index runs 0..3, 0..3,
+				// Splits the sessions into pages of four. With 10 sessions, slot runs 0..3, 0..3,
 				// 0..1, giving three Items; the last holds sessions 8 and 9 and leaves slots 2 and
-				// 3 null.
-				if(index >= 4){
-					index = 0;
-				}
-				if(index == 0){
+				// 3 null. pageOf relies on this layout.
+				int slot = i % SESSIONS_PER_PAGE;
+				if(slot == 0){
 					item= new Item();
 					mDatalist.add(item);
 				}
-				item.sessions[index] = mSessionList[i];
-				index++;
+				item.sessions[slot] = mSessionList[i];
 			}
 			
 			getActivity().runOnUiThread(new Runnable() {
@@ -112,6 +151,9 @@
 					mAdapter.setList((ArrayList<Item>) mDatalist.clone());
 					mAdapter.notifyDataSetChanged();
 					mFlowIndicator.setSize(mDatalist.size());
+					// Runs after the pager knows its pages and the indicator its size, and before
+					// the current page is read for the indicator.
+					openPendingSession();
 					mFlowIndicator.setCurrent(mViewPager.getCurrentItem());
 					
 					// With one page or none, the dots are hidden but keep their space, because
@@ -129,6 +171,27 @@
 		
 	}
 	
+	/**
+	 * Page that holds the session at this position, matching the grouping in loadData.
+	 */
+	private int pageOf(int sessionPosition){
+		return sessionPosition / SESSIONS_PER_PAGE;
+	}
+	
+	/**
+	 * Carries out a waiting showSession request, or leaves it waiting if there are no pages yet.
+	 */
+	private void openPendingSession(){
+		int pageCount = mAdapter.getCount();
+		if(mPendingSession == NO_SESSION || pageCount == 0){
+			return;
+		}
+		int page = Math.min(pageOf(mPendingSession), pageCount - 1);
+		// Cleared first, so that from here on the pager alone tells where the list stands.
+		mPendingSession = NO_SESSION;
+		mViewPager.setCurrentItem(page, false);
+	}
+	
 	private void initUi(View root) {
 		mViewPager = (ViewPager) root.findViewById(R.id.viewpager);
 		// onKey below always returns false, so key events that reach the pager keep their default
@@ -235,7 +298,7 @@
 	 */
 	public static class Item {
 		public Class<? extends BaseFragment> cls = NewSessionListPrePageFragment.class;
-		public Session[] sessions = new Session[4];
+		public Session[] sessions = new Session[SESSIONS_PER_PAGE];
 	}
 
 	@Override
